Parsing a USN header is strict about whitespace. A value with spaces around the "::" separator, or with leading or trailing blanks, is split into parts that still carry those spaces. The uri part then usually fails to parse, so the whole USN is rejected, or the uuid keeps a stray space. The parser should ignore whitespace at the ends and around the separator.

Today `create` stores the raw header with `setString(string)` and splits it with `string.split("::")`. The first part goes to `setDeviceUuid`, and with exactly two parts the second goes to `UpnpUriBuilder.createWithString`. Nothing removes whitespace. A header value such as "uuid:abc :: upnp:rootdevice" splits into "uuid:abc " and " upnp:rootdevice". The uri builder probably does not accept the leading space, so `getUri()` comes back null and `create` logs "uri is invalid" and returns null. The device's announcement is then dropped by the searcher and the object builder, which both feed the USN header straight into `create`. Even when only the ends are padded, as in " uuid:abc::upnp:rootdevice", the uuid keeps a leading blank and the stored string no longer matches the same device announced without padding.

The fix belongs in the parser, because it is the one place where the raw header text enters. I trim the whole value first. I then split on a pattern that absorbs any whitespace next to the "::" separator, kept as a private constant beside `TAG`. After these two steps no part can start or end with whitespace, so neither part needs trimming separately. I considered trimming each element of the array after a plain split. That is more code, and it would still leave `setString` holding the padded original. I store the trimmed text instead, so two announcements that differ only in padding give the same USN string. A caller reading `getString()` sees the trimmed value, and for unpadded headers nothing changes.

With "uuid:abc :: upnp:rootdevice", the present code gives "uuid:abc " and " upnp:rootdevice" and probably returns null. The new code gives "uuid:abc" and "upnp:rootdevice", so the result has uuid "uuid:abc" and a RootDevice uri. With the plain "uuid:abc::upnp:rootdevice" both versions split identically, because the pattern matches just "::" when no whitespace is present.

For edge cases, an input of only separators and spaces, such as " :: ", trims to "::". Splitting that gives an empty array, because the leading and trailing pieces are both empty and Java drops them, so the "length is 0" branch still returns null. I extend the comment there to mention the padded form. A blank-only input now trims to "", and splitting "" gives one empty part, exactly as the empty string does today. Its handling is still whatever `setDeviceUuid` decides. Inputs with three or more parts still set no uri, and I keep the comment saying so while adding the padded example. The "length is 0" log keeps printing the original string, which is the more useful text there. `createWith` builds from known ids rather than header text and stays as it is.

A test should cover four things. Padded and unpadded headers must give equal uuids and equal uri types. `getString()` must return the trimmed text. " :: " must still give null. "uuid:abc::" must still give a uuid-only USN, because the trailing empty part is dropped.

@@ -11,6 +11,10 @@
 
     private static final String TAG = UpnpUsnBuilder.class.getSimpleName();
 
+    // Splits a USN header at "::", swallowing any whitespace around the separator so that
+    // "uuid:abc :: upnp:rootdevice" parses the same as "uuid:abc::upnp:rootdevice".
+    private static final String SEPARATOR_PATTERN = "\\s*::\\s*";
+
     private UpnpUsnBuilder() {
     }
 
@@ -20,13 +24,16 @@
             return null;
         }
 
+        // Header values may carry stray whitespace at either end; it is not part of the USN.
+        String trimmed = string.trim();
+
         UpnpUsn usn = new UpnpUsn();
-        usn.setString(string);
-        // Example: "uuid:abc::upnp:rootdevice" gives uuid "uuid:abc" and a RootDevice uri; with
-        // three or more parts no uri is set.
-        String[] stringArray = string.split("::");
-        // An input made only of separators, such as "::", splits into no parts because trailing
-        // empty strings are dropped.
+        usn.setString(trimmed);
+        // Example: "uuid:abc::upnp:rootdevice" or " uuid:abc :: upnp:rootdevice " gives uuid
+        // "uuid:abc" and a RootDevice uri; with three or more parts no uri is set.
+        String[] stringArray = trimmed.split(SEPARATOR_PATTERN);
+        // An input made only of separators, such as "::" or " :: ", splits into no parts because
+        // trailing empty strings are dropped.
         if (stringArray.length == 0) {
             Log.d (TAG, "length is 0: " + string);
             return null;
